The interstitial gate tests stop just short of the cases most likely to break. Nothing checks that a show earned through the clock resets the counter and stamps a fresh time. Nothing checks that a partly elapsed wait keeps the gate shut. Nothing checks that a regular screen after a notification show is still held back. The tests should pin these down so a regression in the gate's bookkeeping fails them.

The second test counts two screens at a threshold of 2. It moves `lastInterstitialTime` back 20000 ms and asserts that the next call returns true. Then the method ends. The reset and the fresh stamp are checked only after the first show, which the counter alone triggers, with no stored time yet. The gate has a second way to grant a show, through the time check, and the tests never check that this path also zeroes `u_screenCount` and rewrites `lastInterstitialTime`. A gate that returns true there but forgets its bookkeeping would keep serving an ad on every later screen and still pass. The time check is also only tested from one side: fully blocked (just shown) or fully open (20 s back). A gate that ignored the stored time once the count was met, or compared against the wrong unit, could slip through.

My plan is to extend the existing sequence rather than write a new test, because the state is already set up there. First I move the last show back only 10000 ms. The count then reaches 3 of 2, which would pass the count check, but 10 s is below the 20 s argument, so the call must return false. The counter must read 3, because a refused call does not reset it; the existing lines already show this at 2 of 2. Then I move the time back 20000 ms as today. The call returns true with the count at 4 of 2. Afterwards `screenCount()` must be 0, and the stored time must be at least `shown`, since the new stamp is taken later. The comment that speaks of "the count at 3 of 2" becomes false and has to say 4 of 2.

The first test ends after a notification screen gets an ad while the counter is at 1 of 3 and the last show is now. It asserts that the clock is untouched. It never checks what happens to ordinary screens afterwards. If the notification bypass leaked into the shared state, for example by clearing the stamp, ordinary screens would be affected and the test would not notice. So I add two `activityMain` calls at a threshold of 3. The first brings the count to 2 of 3 and is refused. The second reaches 3 of 3, but the last show is still now, so the clock must refuse it. The counter ends at 3. Then I call the start screen again, and it must still be refused without counting, so the counter stays at 3. Today the start screen is only tested while the counter has never been written.

Concretely, the middle call in the second test runs with the last show 10 s back and the count at 3. It must answer false, and the following call with 20 s back answers true and leaves the counter at 0. In the first test, the final start-screen call must answer false and leave `screenCount()` at 3, not 4.

None of this loosens an existing assertion. Each one stays in place, and the new ones follow the existing preference keys and helpers.

@@ -51,6 +51,15 @@
         assertEquals(1, screenCount());
         // That show leaves the clock unchanged and does not reset the counter.
         assertEquals(lastAd, prefs.getLongPreference("Login", "lastInterstitialTime", 0));
+        // Regular screens after that show are counted on top of the notification, and at 3 of 3
+        // the clock still holds them back because the last show is now.
+        Activity screen = Robolectric.buildActivity(activityMain.class).get();
+        assertFalse(main.shouldShowInterstitialAd(prefs, 20, 3, screen));
+        assertFalse(main.shouldShowInterstitialAd(prefs, 20, 3, screen));
+        assertEquals(3, screenCount());
+        // The start screen is still refused without touching the counter.
+        assertFalse(main.shouldShowInterstitialAd(prefs, 20, 3, start));
+        assertEquals(3, screenCount());
     }
 
     @Test
@@ -68,10 +77,17 @@
         assertFalse(main.shouldShowInterstitialAd(prefs, 20, 2, screen));
         // Two screens are counted, but the 20 s since the last show have not passed.
         assertEquals(2, screenCount());
-        // Moving the last show back 20000 ms, that is 20 s, opens the time gate with the count at
-        // 3 of 2.
+        // Moving the last show back 10000 ms, that is 10 s, is not enough: the count reaches 3 of 2
+        // but the time gate stays shut and the counter is kept.
+        prefs.saveLongPreference("Login", "lastInterstitialTime", shown - 10000);
+        assertFalse(main.shouldShowInterstitialAd(prefs, 20, 2, screen));
+        assertEquals(3, screenCount());
+        // Moving it back 20000 ms, that is 20 s, opens the time gate with the count at 4 of 2.
         prefs.saveLongPreference("Login", "lastInterstitialTime", shown - 20000);
         assertTrue(main.shouldShowInterstitialAd(prefs, 20, 2, screen));
+        // A show through the time gate also resets the counter and stamps the time afresh.
+        assertEquals(0, screenCount());
+        assertTrue(prefs.getLongPreference("Login", "lastInterstitialTime", 0) >= shown);
     }
 
     @Test
